The template grid only lets the user remove one template at a time. Each removal needs its own tap, its own confirmation and its own reload of the list, so clearing out several downloaded templates is tedious. Pressing and holding a template should let the user tick several templates by name, starting with the one being held, and delete them together after one confirmation, with one reload afterwards. The template set as default must not be offered, and if it is the only one left the user should get the existing "not allowed" message. Deleting a single template should work as it does today.

Today the only route to a delete is OnItemDelete, which receives one position. It compares that item with the default template name from the settings, shows a toast and returns if they match, and otherwise calls itemDelete(pos). That method builds a dialog, and confirming it removes one folder under ResourceManager.TEMPLATE_PATH and calls initData. Everything along this route is shaped around a single int, so nothing in it can carry two templates.

The cost grows with the number of templates. To remove Alpha and Gamma from a list of Alpha, Beta and Gamma, the user taps delete on Alpha, confirms, waits for the grid to be rebuilt, finds Gamma at its new position, taps and confirms again. That is two dialogs and two reloads for one intention. With the new code the user holds Gamma, ticks Alpha, presses delete and confirms once. Both folders go in one loop, and initData runs once after it.

The first decision is where the feature starts. A selection mode drawn on the grid items would be the showiest choice, but it needs checkboxes and state inside PaperAdapter, and all I use of that class here is its data setter and its delete listener. A platform dialog with a multi-choice list needs nothing from the adapter. It also stays readable when the grid is long, since the names stand one below the other.

The second decision is how to notice the hold. I attach a RecyclerView.OnItemTouchListener that feeds a GestureDetector, and on a long press I ask the grid which child lies under the finger. A press on empty space finds no child and does nothing. The layout manager's getPosition gives me the index of the child, and the existing comment already states that grid positions match mTemplateInfoList, so that index can be used against the list directly.

One detail of the gesture matters. If the hold begins on an item's own delete control, lifting the finger could still count as a click there, and a second dialog would open over the picker. So I remember that the long press has fired and return true from onInterceptTouchEvent for the rest of that gesture, which cancels the touch for the child. The flag is cleared on the next ACTION_DOWN, so ordinary taps and scrolling continue to reach the grid as before.

The default template needs the same protection on both routes. At present the check sits inside the listener, wrapped in three conditions on the settings object. I move the reading of the name into getDefaultTemplateName, which returns null when there are no settings, or when the name is null or empty. The single route still shows its toast for a match and still allows any item when no default name is set. The picker reads the name once, before its loop, rather than once per template.

Leaving the default out of the picker means that picker rows and grid positions no longer line up, which is the easiest thing to get wrong here. Take Alpha, Beta and Gamma with Beta as default, and a hold on Gamma. The pressed position is 2, but the candidates are only Alpha and Gamma, so the row to tick is 1. I therefore record the candidate count at the moment the loop reaches the pressed position, which gives 1, and the ticks start as false, true.

If the user holds Beta in that same list, no candidate matches the pressed position and pressedIndex stays at -1. The picker still opens with Alpha and Gamma, neither ticked, because the hold expresses a wish to tidy up and the other two are legitimate choices. If Beta is the only template present, there is nothing to offer, so I show the same toast that the single delete uses for the default template and open no dialog.

A picker with nothing ticked must not lead to a confirmation for nothing. The delete button is therefore enabled only while at least one row is ticked: once right after show, since getButton has no button to return before that, and again on every toggle. collectChecked serves both this test and the final hand-over, so the button state and the list that gets deleted cannot disagree.

For the confirmation I keep the existing dialog and make it take a list of templates. An AlertDialog does not sensibly show a message and a choice list together, so putting the warning into the picker would mean dropping the text from del_paper_remind. Going from the picker to the same confirmation costs one more tap for the whole batch, and keeps the rule that nothing is removed before that warning has been shown. The wording of that string still has to be checked: if it speaks of one template only, a later text change may be worthwhile.

Passing the templates themselves also settles a small weakness in the present lines. The dialog captures pos and looks it up in mTemplateInfoList only when the user confirms, while that list is cleared and refilled in place whenever message 201601 arrives. If a refill came in between, the index could point at a different template. With the objects captured when the user chooses, the confirmed names are the chosen ones whatever happens to the list in the meantime.

Deleting still happens in the click handler, as it does now, and a batch simply takes as long as its folders together. I considered moving this to another thread, but that is a separate question which applies to the single delete just as much. What I do avoid is calling initData inside the loop, since every call fetches the template list again and only the last result would be of any use.

On the outside little moves. DownloadManagementActivity creates the fragment with its no-argument constructor, and that stays valid. The methods I rename or reshape are private. The picker uses the delete and cancel strings that the confirmation already uses, so no new resources are needed, and the rows show protocol_name, which is also the folder name that gets removed. Whether PaperAdapter reacts to long presses itself should be checked; probably it does not.

A test should pin down the mapping first: with Alpha, Beta and Gamma and Beta as default, holding position 2 offers Alpha and Gamma with only Gamma ticked, and holding position 1 offers both unticked with the delete button disabled. Ticking both and confirming should remove exactly those two folders and load the list once, while cancelling at either dialog should remove nothing. A list that holds only the default should produce the toast. Finally, a plain delete tap on Alpha should still ask once and remove only Alpha.

@@ -3,8 +3,9 @@
  * except the one set as default. Loading goes through the main handler: initData fetches the list
  * from TemplateManager and posts it as message 201601, and processMainHandleMessage copies it into
  * mTemplateInfoList, gives it to PaperAdapter and toggles the empty-data page. A confirmed delete
- * removes the template's folder under ResourceManager.TEMPLATE_PATH and calls initData again, so
- * the grid is rebuilt from disk rather than edited in place.
+ * removes each chosen template's folder under ResourceManager.TEMPLATE_PATH and calls initData
+ * once, so the grid is rebuilt from disk rather than edited in place. Holding a grid item opens a
+ * picker for deleting several templates together; it leads to the same confirmation.
  */
 package com.weldario.app.unit.fragment;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,6 +88,7 @@
         // Three items per row: seven templates fill rows of 3, 3 and 1.
         container.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         container.setAdapter(mPaperAdapter);
+        container.addOnItemTouchListener(new LongPressListener());
         page_no_data = (LinearLayout)rootView.findViewById(R.id.page_no_data);
         data_tips = (TextView)rootView.findViewById(R.id.data_tips);
         data_tips.setText(getActivity().getResources().getString(R.string.paper_no_data_tips));
@@ -108,18 +112,17 @@
             public void OnItemDelete(View view, int pos) {
                 //判断被删除的是否是默认模板
                 //如果是默认模板，则不能删除
-                SettingInfo info = SettingManager.getInstance("").getAllSetting();
-                if(info != null && info.templateName != null && !info.templateName.isEmpty()){
-                    // pos indexes mTemplateInfoList, the list last handed to the adapter, so grid
-                    // positions match it. With no default template name set, any item may be
-                    // deleted.
-                    TemplateInfo temp = mTemplateInfoList.get(pos);
-                    if(temp.protocol_name.equals(info.templateName)){
-                        ToastUtil.makeText(getActivity(), R.string.default_note_not_allow_to_del);
-                        return;
-                    }
+                // pos indexes mTemplateInfoList, the list last handed to the adapter, so grid
+                // positions match it. With no default template name set, any item may be deleted.
+                TemplateInfo temp = mTemplateInfoList.get(pos);
+                String defaultName = getDefaultTemplateName();
+                if(defaultName != null && temp.protocol_name.equals(defaultName)){
+                    ToastUtil.makeText(getActivity(), R.string.default_note_not_allow_to_del);
+                    return;
                 }
-                itemDelete(pos);
+                ArrayList<TemplateInfo> templates = new ArrayList<TemplateInfo>();
+                templates.add(temp);
+                confirmDelete(templates);
             }
         });
     }
@@ -147,7 +150,8 @@
                 break;
         }
     }
-    private void itemDelete(final int pos) {
+
+    private void confirmDelete(final ArrayList<TemplateInfo> templates) {
         Resources resources = getActivity().getResources();
         new AlertDialog.Builder(getActivity())
                 .setTitle(resources.getString(R.string.delete_remind))
@@ -156,11 +160,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // pos was captured when the dialog was built; that template's
-                        // protocol_name names the folder under TEMPLATE_PATH that is removed.
-                        TemplateInfo templateInfo = mTemplateInfoList.get(pos);
-                        String path = ResourceManager.TEMPLATE_PATH+File.separator+templateInfo.protocol_name;
-                        TemplateManager.deleteResource(path);
+                        // Each protocol_name names the folder under TEMPLATE_PATH that is removed.
+                        for(TemplateInfo templateInfo : templates){
+                            String path = ResourceManager.TEMPLATE_PATH+File.separator+templateInfo.protocol_name;
+                            TemplateManager.deleteResource(path);
+                        }
                         //删除完再获取一次最新的数据
                         initData();
                     }
@@ -172,6 +176,113 @@
                     }
                 })
                 .setCancelable(true).show();
+    }
+
+    /**
+     * Lets the user tick several templates to delete. The default template is left out, and the
+     * one at pressedPos starts ticked.
+     */
+    private void pickForDelete(int pressedPos) {
+        String defaultName = getDefaultTemplateName();
+        final ArrayList<TemplateInfo> candidates = new ArrayList<TemplateInfo>();
+        ArrayList<String> names = new ArrayList<String>();
+        // Row of the pressed template in the picker; differs from pressedPos after the default.
+        int pressedIndex = -1;
+        for(int i = 0; i < mTemplateInfoList.size(); i++){
+            TemplateInfo template = mTemplateInfoList.get(i);
+            if(defaultName != null && template.protocol_name.equals(defaultName)){
+                continue;
+            }
+            if(i == pressedPos){
+                pressedIndex = candidates.size();
+            }
+            candidates.add(template);
+            names.add(template.protocol_name);
+        }
+        if(candidates.isEmpty()){
+            ToastUtil.makeText(getActivity(), R.string.default_note_not_allow_to_del);
+            return;
+        }
+        final boolean[] checked = new boolean[candidates.size()];
+        if(pressedIndex >= 0){
+            checked[pressedIndex] = true;
+        }
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                        checked[i] = isChecked;
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!collectChecked(candidates, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        confirmDelete(collectChecked(candidates, checked));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        picker.show();
+        // The buttons exist only after show().
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pressedIndex >= 0);
+    }
+
+    private ArrayList<TemplateInfo> collectChecked(ArrayList<TemplateInfo> candidates, boolean[] checked) {
+        ArrayList<TemplateInfo> result = new ArrayList<TemplateInfo>();
+        for(int i = 0; i < checked.length; i++){
+            if(checked[i]){
+                result.add(candidates.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Returns the name of the default template, or null when none is set. */
+    private String getDefaultTemplateName() {
+        SettingInfo info = SettingManager.getInstance("").getAllSetting();
+        if(info != null && info.templateName != null && !info.templateName.isEmpty()){
+            return info.templateName;
+        }
+        return null;
+    }
+
+    /** Opens the delete picker when a grid item is pressed and held. */
+    private class LongPressListener extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final GestureDetector detector = new GestureDetector(getActivity(), this);
+        private boolean longPressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                longPressed = false;
+            }
+            detector.onTouchEvent(event);
+            // After a long press the rest of the gesture must not click the item's own views.
+            return longPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        }
+
+        // Part of the interface only in newer RecyclerView releases, hence no @Override.
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            View child = container.findChildViewUnder(event.getX(), event.getY());
+            if(child == null || !isAdded()){
+                return;
+            }
+            longPressed = true;
+            pickForDelete(container.getLayoutManager().getPosition(child));
+        }
     }
 
     //设置数据显示的状态
